The scrollable search reports any node whose scroll range has a maximum above zero, so a container that overflows by only a few units is treated like a real list. It is handed to the callback, and it also pushes every list inside it one nesting level deeper, which a caller cannot easily undo afterwards.

Callers should be able to say how far a node must be able to scroll before it counts. Nodes at or under that minimum should be searched through like ordinary ones. A negative or NaN minimum should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The decision about what counts as scrollable sits in one condition inside traverseScrollables. A node needs a scrollBy action, a ScrollAxisRange, and a maxValueProvider result greater than 0.0F. The first two say whether the node can scroll at all, and the third says whether there is anywhere to go. The zero is fixed, so the walk can tell a list that fits its viewport from one that does not, but it cannot tell a long list from a box that spills over by a hair.

That matters twice, because passing the condition has two effects. The node goes to the callback as a ScrollCaptureCandidate, and the depth i2 = i + 1 is handed to the recursive call. A container that barely moves is therefore both an unwanted candidate and an extra level for everything below it. The candidate type suggests the consumer picks a target for scroll capture, probably by comparing depths and bounds, so a misleading depth is as unhelpful as a misleading entry.

Take an outer container with a maximum of 3 that holds a list with a maximum of 1200, and start at depth 0. Under the present lines the container is reported at depth 1 and the list at depth 2. With a minimum of 8, the container fails the test and is searched through, so the list is the only report and comes out at depth 1. With no minimum given, both reports stay exactly as they are today: 3 and 1200 are both above 0.0F.

Filtering in the callback is the obvious alternative, and it is not good enough. The callback can ignore the container, but by then the depth has already been raised, and the list still arrives as 2. The caller would have to remember which ancestors it rejected and subtract them. The walk already knows how to treat a node as plain, so the threshold belongs at the point where that choice is made.

Raising the fixed 0.0F to some small constant would be shorter, but it would silently change results for everyone and force me to pick a number that suits all containers. I would rather keep the three-argument traverseScrollables and let it delegate with 0.0F to a four-argument form taking minScrollRange. The comparison stays strict, so passing zero means precisely what the condition means now, and a node whose maximum equals the minimum is not reported. A maximum of 8 against a minimum of 8 is searched through, just as 0 against 0 is today.

The minimum has to travel with the recursion. If the recursive call used the three-argument form, the threshold would apply only down to the first reported list, and a slightly overflowing box inside that list would be reported again. Passing minScrollRange along with i2 keeps the rule the same at every level.

Bad values need a decision. A negative minimum would let a list with a maximum of 0 count as scrollable, which contradicts the whole purpose of the test, and a NaN would make every comparison false and return no candidates without a word. I refuse both with an IllegalArgumentException, written as a negated "at least zero" check so that NaN is caught by the same line. An infinite maximum still passes any finite minimum, which is the right answer for a node that does not know its end. The check is repeated on each recursive call, but it is one float comparison per reported node.

Units are the one thing a caller must think about. The walk compares against whatever maxValueProvider returns, and I do not want to promise pixels: lazy lists probably publish an estimate rather than a measured distance. The method's documentation therefore says the minimum is in the units of the node's own ScrollAxisRange. Whoever chooses a number should check it against the containers they care about.

I move the test into a small private method, hasScrollRangeAbove, since it now has a parameter and a rule worth stating in one place. It looks up the action and the range in the same order and invokes the provider only when both are present, as the current condition does. The order of reports should not shift either. The walk takes the last child first, and a container that is searched through has its children placed at the end of the stack, so they come up next, where the recursion would have visited them. A few comments speak of nodes that do not scroll or of scrollable ancestors, and they need rewording, because a node may now scroll a little and still be passed over.

A test should pin the nested example with and without a minimum, checking both the reported nodes and their depths. It should also cover a maximum exactly equal to the minimum, a slightly overflowing box inside a reported list so that the recursion is exercised, and a list with a maximum of 0 under the three-argument call. Finally, -1 and NaN should both raise the exception before the callback is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * isNumeric accepts a text field whose text uses only digits and dots. traverseScrollables walks a
  * semantics tree depth first and reports each visible scrollable node with its nesting depth,
- * skipping hidden or empty-area subtrees.
+ * skipping hidden or empty-area subtrees. A minimum scroll range can be given, so that nodes which
+ * move only slightly are searched through instead of being reported.
  */
 package unnamed;
 
@@ -25,15 +26,31 @@
         return true;
     }
 
-    // Depth-first walk over the visible nodes, reporting each scrollable one and descending into it.
+    // Walk without a minimum: any node that can scroll at all is reported.
     public static final void traverseScrollables(SemanticsNode semanticsNode, int i, ScrollCandidateCallback callback) {
+        traverseScrollables(semanticsNode, i, 0.0F, callback);
+    }
+
+    /**
+     * Depth-first walk over the visible nodes, reporting each scrollable one and descending into
+     * it. Only nodes whose maximum scroll value is above minScrollRange count as scrollable. Other
+     * nodes are searched through and do not add to the depth of the nodes below them.
+     *
+     * minScrollRange is in the units of the node's own ScrollAxisRange. A negative or NaN value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final void traverseScrollables(SemanticsNode semanticsNode, int i, float minScrollRange, ScrollCandidateCallback callback) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScrollRange >= 0.0F)) {
+            throw new IllegalArgumentException("minScrollRange must be zero or more, was " + minScrollRange);
+        }
         // Used as a stack with initial capacity 16: nodes are pushed at the end and popped from
         // the end, so the last child is visited first.
         androidx.compose.runtime.collection.MutableVector mutableNodeList = new androidx.compose.runtime.collection.MutableVector<>(new SemanticsNode[16]);
         List children = semanticsNode.getChildren(false, false);
         while (true) {
-            // The outer loop comes back here each time a visible node that does not scroll is
-            // descended into, pushing its children.
+            // The outer loop comes back here each time a visible node that does not count as
+            // scrollable is descended into, pushing its children.
             mutableNodeList.addAll(mutableNodeList.size, children);
             while (true) {
                 int size = mutableNodeList.size;
@@ -61,20 +78,17 @@
                     // A zero-width or zero-height node, such as left equal to right, is skipped
                     // together with its subtree.
                     if (rect.left < rect.right && rect.top < rect.bottom) {
-                        Function2 function2 = SemanticsConfigKt.getOrNull(semanticsConfiguration, SemanticsActions.scrollBy);
-                        ScrollAxisRange scrollAxisRange = SemanticsConfigKt.getOrNull(semanticsConfiguration, SemanticsProperties.ScrollAxisRange);
-                        // A node counts as scrollable only with a scrollBy action, an axis range
-                        // and a maximum above zero. A list that fits its viewport, with maximum 0,
-                        // is searched through like any other node.
-                        if (function2 != null && scrollAxisRange != null && ((Number) scrollAxisRange.maxValueProvider.invoke()).floatValue() > 0.0F) {
-                            // Depth counts only scrollable ancestors: starting from 0, an outer
-                            // list reports 1 and a list nested in it reports 2, while plain nodes
-                            // between them add nothing.
+                        // A list that fits its viewport, or that moves no further than
+                        // minScrollRange, is searched through like any other node.
+                        if (hasScrollRangeAbove(semanticsConfiguration, minScrollRange)) {
+                            // Depth counts only reported ancestors: starting from 0, an outer
+                            // list reports 1 and a list nested in it reports 2, while nodes
+                            // between them that are not reported add nothing.
                             int i2 = i + 1;
                             callback.invoke(new ScrollCaptureCandidate(semanticsNode2, i2, rect, coordinator));
                             // The recursive call covers this node's subtree, so continue skips
                             // pushing its children here and none is visited twice.
-                            traverseScrollables(semanticsNode2, i2, callback);
+                            traverseScrollables(semanticsNode2, i2, minScrollRange, callback);
                             continue;
                         }
                         // break returns to the outer loop, which pushes these children onto the
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    // A node counts as scrollable only with a scrollBy action, an axis range and a maximum above
+    // minScrollRange. A maximum equal to minScrollRange is not enough, so with 0 a list that fits
+    // its viewport does not count.
+    private static boolean hasScrollRangeAbove(androidx.compose.ui.semantics.SemanticsConfiguration semanticsConfiguration, float minScrollRange) {
+        Function2 function2 = SemanticsConfigKt.getOrNull(semanticsConfiguration, SemanticsActions.scrollBy);
+        ScrollAxisRange scrollAxisRange = SemanticsConfigKt.getOrNull(semanticsConfiguration, SemanticsProperties.ScrollAxisRange);
+        if (function2 == null || scrollAxisRange == null) {
+            return false;
+        }
+        return ((Number) scrollAxisRange.maxValueProvider.invoke()).floatValue() > minScrollRange;
+    }
 }
